On the selection screen, a bloc whose isVisible flag is false shows only its title, and the user cannot reach its series. Tapping a bloc's title should expand or collapse its series list, and the choice should survive scrolling. Untapped blocs keep following isVisible.

Today seriesListView's visibility depends only on blocData.isVisible: true gives View.VISIBLE and false gives View.GONE. The title text is set just before that, but these lines attach no behaviour to it. A user who sees the title of a collapsed bloc therefore has no way to open it from the card, and an open bloc with many series cannot be folded away.

The user's choice has to live in the adapter, because view holders are recycled and a visibility set only on the view would be overwritten at the next bind. The adapter already does this for series: toggledSeries keeps the toggles across binds. I add a similar map, expandedBlocs, keyed by bloc position, and bind reads it first and falls back to isVisible. I prefer this to writing into blocData.isVisible, because that flag probably reflects a setting that other code owns, and a tap here is only a choice about display. The map is in memory only, so a new adapter starts again from isVisible.

The click listener reads adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which a holder can return while its item is being removed or the layout is pending. It stores the opposite of the current visibility and calls notifyItemChanged, so the decision about visibility stays in onBindViewHolder. That call binds the card again with a new series adapter, but toggledSeries exists for that case, so the series toggles should be kept. Position is a sound key as long as the order of the blocs does not change during the adapter's life, which is probably so but should be checked.

Take the bloc at position 2 with isVisible false. Now it binds as GONE every time. With the change it still binds as GONE at first, a tap stores true and it binds as VISIBLE, and a second tap stores false. A bloc with isVisible true goes the other way on its first tap. A test should pin down both starting states, a rebind after a tap, and that tapping one bloc leaves the others alone. SelectionSeriesActivity still constructs the adapter with the same two arguments.

@@ -29,6 +29,12 @@
      */
     private val toggledSeries = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The user's expand (true) or collapse (false) choices by bloc position. A bloc without an
+     * entry follows its isVisible flag.
+     */
+    private val expandedBlocs = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val blocData = blocs[position]
         viewHolder.titleView.text = if (Utils.isFrench(viewHolder.itemView.context)) {
@@ -37,8 +43,18 @@
             blocData.bloc.nomUS
         }
 
-        // Only the series list collapses for a hidden bloc, and its title stays shown.
-        viewHolder.seriesListView.visibility = if (blocData.isVisible) View.VISIBLE else View.GONE
+        // Only the series list collapses, and the title stays shown so that a tap on it can expand
+        // the list again.
+        val isExpanded = expandedBlocs[position] ?: blocData.isVisible
+        viewHolder.seriesListView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        viewHolder.titleView.setOnClickListener {
+            val blocPosition = viewHolder.adapterPosition
+            if (blocPosition != RecyclerView.NO_POSITION) {
+                expandedBlocs[blocPosition] = viewHolder.seriesListView.visibility != View.VISIBLE
+                notifyItemChanged(blocPosition)
+            }
+        }
+
         val layoutManager = LinearLayoutManager(viewHolder.seriesListView.context, RecyclerView.VERTICAL, false)
         // Prefetches as many inner rows as the bloc has series when the card comes into view
         // inside the outer list.
